Log files are currently judged old or new by the order of their names, and the phone string comes before the timestamp in a name. In a directory holding logs for more than one phone, a recent file can be deleted while older ones survive, and an older unfinished file can be picked for reuse over a newer one. A directory already over the file limit also never shrinks. Age should follow the time in the file name, and making a new file should bring the directory back to the limit. File names must stay as they are.

The generator has to answer two questions about age: which unfinished file is the newest, so that writing can go on there, and which file is the oldest, so that it can go when the directory is full. Both are answered today from the listing that FileUtil.orderByName returns. The comment above that call says it sorts by name from low to high, and the trimming code treats files[0] as the earliest for exactly that reason.

That holds only while every name shares the same leading part. generateFileName builds the name from TEMP_FILE_PREFIX, mPhone, an underscore, the date and the suffix, so the phone string is compared before the date is ever reached. With two phones in one directory, name order groups by phone first and by time only inside each group. Nothing in these lines ties a directory to one phone, and TextWriter passes a phone straight into the constructor, so I don't want the class to depend on that assumption.

A concrete case for trimming, leaving off the suffix: a directory holds twenty finished files, nineteen for phone A starting at A_20240301090000 and one for phone B named B_20240101090000. The present lines delete the first name, A_20240301090000, although the B file is two months older. With the ordering taken from the timestamp, the B file sorts first and is the one that goes. All the A files stay.

The reuse side goes wrong in the same way. Take temp_A_20240302090000 and temp_B_20240301090000, both small. The present loop finalizes everything but the last entry in name order, so it renames the A file and returns the B file, which is a day older. Under the new ordering the B file comes first and is finalized, and the A file is returned for further writing. This relies on orderTempFile keeping the order of its input, which it probably does as a simple filter.

There is a second fault in the trimming. files keeps the File objects from before the renames, while a successful rename in the loop only updates tempFiles. If files[0] was itself an unfinished file finalized moments earlier, delF points at a name that no longer exists, delF.exists() is false and nothing is deleted. Twenty unfinished files with the newest one full would all be renamed, none trimmed, and a twenty-first created. The oldest entry must therefore be followed to its new name.

The third fault is that at most one file is deleted per call. A directory that somehow reaches 25 files loses one and gains one each time, so it stays at 25 for good. Since MAX_FILE is meant as a ceiling, I want trimming to continue until fewer than 20 remain. For 25 files that means six deletions, 19 left, and 20 once the new file exists. For exactly 20 it is still a single deletion, as now.

The obvious alternative is to sort by lastModified. I don't want that as the main key, because the modification time tells when a file was last written and can move if files are copied or restored, while the name carries the moment of creation and survives the rename from unfinished to finished. Changing the name so that the date comes first would make name order correct, but it would alter names of files already on disk, and something else may read the phone from them. The names stay as they are and only the reading of them changes.

So timestampOf takes the text between the last underscore and the suffix, accepts it when it has the length of DATE_FORMAT, and parses it as a number. Using the last underscore matters because a phone string might itself contain one. The pattern becomes a shared constant so that the code writing the timestamp and the code reading it cannot drift apart. formatDate uses the default locale, which can produce digits other than the ASCII ones, and Long.parseLong accepts any Unicode decimal digit, so such names still sort properly.

A file that does not follow the pattern still needs a place in the order, since it is counted towards the limit today and can be deleted today. I fall back to its modification time, run through the same format so that both kinds of value share one scale. Ignoring such files would be a different policy on what counts towards the limit, and that is not the aim here.

The times are collected once, before sorting. If the comparator read lastModified on each comparison, a file being written during the sort could change its answer halfway and make the comparison inconsistent. Arrays.sort on objects is stable, so files from the same second keep the name order they arrive in. In the usual single-phone directory the outcome is therefore the same as before, apart from a stale unfinished file that is older than the finished ones and is now correctly seen as older.

Renaming moves into one helper, finalizeTempFile, because the loop and the branch for a full file both do the same work and both now have to update the listing. It changes an entry only when renameTo succeeds. If the rename fails, the listing keeps the old path, which is still where the file lives. The finished name is still the old one with TEMP_FILE_PREFIX removed, which matters to LogProcessor, since it passes over names starting with that prefix and over empty files.

Trimming walks from the oldest end and counts an entry as gone either when delete succeeds or when the file no longer exists. The second half covers a file that disappears after the listing was taken, for instance because something else removed it. An entry that cannot be deleted, such as a non-empty subdirectory if the listing includes those, is left in place and the next oldest is tried. Today such an entry in first position would block trimming on every call.

The reuse threshold itself is untouched: a file below MAX_SIZE - 1024 bytes is returned, and anything larger is finalized. I also leave alone that an unfinished file belonging to another phone can be picked when it is the newest one. That is a question of ownership rather than age, and changing it would alter which file a writer gets in ways nobody has asked for. The header comment and the one on MAX_FILE both speak of a single file being trimmed, so they have to be brought in line.

A test should use a temporary directory and pin down the cases above: the two-phone directory where B_20240101090000 must go, the pair of small unfinished files where the A file must come back, a directory of 25 that ends at 20 after the call, and a full set of unfinished files where the oldest is gone under its finished name too. One more case with an oddly named file and a set modification time would hold the fallback in place. The test has to make the newest unfinished file large enough whenever it wants a new file, otherwise the early return hides the trimming.

@@ -2,8 +2,9 @@
  * Chooses the log file a writer should append to inside a directory. Files still being filled
  * carry the temp_ prefix, and finished files have the same names with every "temp_" removed. Each
  * call finalizes stale temp files and reuses the newest temp file while it is below the size
- * threshold. Otherwise it trims the oldest file and creates a fresh temp file named from the phone
- * string and a 14-digit second-resolution timestamp.
+ * threshold. Otherwise it trims the oldest files down to the limit and creates a fresh temp file
+ * named from the phone string and a 14-digit second-resolution timestamp. Age is read from that
+ * timestamp, not from the order of the names.
  */
 package cn.cytevex.app.commlib.utils.log;
 
@@ -15,14 +16,20 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogFileGenerator implements FileGenerator {
     private static String TAG = "LogFileGenerator";
+    private static final String DATE_FORMAT = "yyyyMMddHHmmss";
     /**
-     * Once the listing holds this many files, one is deleted before a new one is made.
+     * Once the listing holds this many files, the oldest are deleted until fewer are left, before
+     * a new one is made.
      */
     private int MAX_FILE = 20;                     //最大文件数目
     private int MAX_SIZE = 50 * 1024;       //最大文件大小(50K)
@@ -50,19 +57,15 @@
         //获取当前路径下所有的文件，并按名称从低至高排序。
         File[] files = FileUtil.orderByName(prefix);
 
-        // Only the earlier temp files are renamed here; the last one in the listing is kept as the
+        // Only the earlier temp files are renamed here; the newest one by timestamp is kept as the
         // candidate to reuse.
         if (files != null && files.length > 0) {
+            orderByTime(files);
             File[] tempFiles = orderTempFile(files);
             if (tempFiles != null && tempFiles.length > 0) {
                 if (tempFiles.length > 1) {
                     for (int i = 0; i < tempFiles.length - 1; i++) {
-                        String name = tempFiles[i].getName().replace(TEMP_FILE_PREFIX, "");
-                        File newFile = new File(tempFiles[i].getParent() + File.separator + name);
-                        boolean success = tempFiles[i].renameTo(newFile);
-                        if (success) {
-                            tempFiles[i] = newFile;
-                        }
+                        finalizeTempFile(files, tempFiles[i]);
                     }
                 }
                 File res = tempFiles[tempFiles.length - 1];
@@ -71,20 +74,12 @@
                 if (res.length() < MAX_SIZE - 1024) {
                     return res;
                 } else {
-                    String name = res.getName().replace(TEMP_FILE_PREFIX, "");
-                    File newFile = new File(res.getParent() + File.separator + name);
-                    res.renameTo(newFile);
+                    finalizeTempFile(files, res);
                 }
             }
-            // Uses the listing taken before any renames, so the count includes the temp files just
-            // finalized.
-            if (files.length >= MAX_FILE) {
-                //文件数目超过最大值了，需要删除最早的一个文件。
-                File delF = files[0]; //按名称从低至高排序的，第一个即是最早的。
-                if (delF.exists()) {
-                    delF.delete();
-                }
-            }
+            // The count includes the temp files just finalized, and their entries already carry
+            // the finished names, so they can be trimmed as well.
+            trimOldFiles(files);
         }
         String fileName = prefix.getAbsolutePath() + File.separator + generateFileName();
         File file = new File(fileName);
@@ -129,7 +124,7 @@
 
     private String generateFileName() {
 
-        String dateStr = formatDate(new Date(), "yyyyMMddHHmmss");
+        String dateStr = formatDate(new Date(), DATE_FORMAT);
 
         return TEMP_FILE_PREFIX + mPhone + "_" + dateStr + FILE_SUFFIX;
     }
@@ -138,4 +133,63 @@
         SimpleDateFormat sf = new SimpleDateFormat(format, Locale.getDefault());
         return sf.format(date);
     }
+
+    /**
+     * Renames a temp file to its finished name and updates its entry in the listing.
+     */
+    private void finalizeTempFile(File[] files, File tempFile) {
+        String name = tempFile.getName().replace(TEMP_FILE_PREFIX, "");
+        File newFile = new File(tempFile.getParent() + File.separator + name);
+        if (tempFile.renameTo(newFile)) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == tempFile) {
+                    files[i] = newFile;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes from the oldest end until fewer than MAX_FILE are left. A file that cannot be
+     * deleted is skipped and the next oldest is tried.
+     */
+    private void trimOldFiles(File[] files) {
+        int remaining = files.length;
+        for (int i = 0; i < files.length && remaining >= MAX_FILE; i++) {
+            if (files[i].delete() || !files[i].exists()) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Sorts oldest first. Files of the same second keep their present order.
+     */
+    private void orderByTime(File[] files) {
+        // Read once up front, since a modification time may change while sorting.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, timestampOf(file));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+    }
+
+    private long timestampOf(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.length() - FILE_SUFFIX.length();
+        if (name.endsWith(FILE_SUFFIX) && end - start == DATE_FORMAT.length()) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a timestamp after all, use the modification time below.
+            }
+        }
+        return Long.parseLong(formatDate(new Date(file.lastModified()), DATE_FORMAT));
+    }
 }
